The test host starts services the way the system does, but it cannot bring one back after the system kills it. Today `start` throws away what `onStartCommand` returns, so a test can only destroy a service and create a fresh instance that never hears of its earlier work. That is not how Android behaves. We want tests to be able to kill a started service and get it back exactly as the system would for the value it last returned: sticky, intent redelivered, compatibility, or not at all. This matters because restart and recovery paths are hard to exercise otherwise.

The host keeps one `ServiceController` per service class in `services`. `start(Intent)` resolves the component class, gets or creates the instance through `service`, and calls `onStartCommand(intent, 0, ++startId)`. The int that `onStartCommand` returns is dropped. That int is the service's way of telling the system what to do if its process dies while it is started, so once it is gone the host has nothing to act on. `destroy` then calls `onDestroy` and forgets the controller, and the next `service` call builds a brand-new instance.

This is how the audio cache test fakes a restart today. It calls `host.destroy(AudioCacheService.class)` and then `host.service(AudioCacheService.class)`. The new instance gets `onCreate` and nothing else. Suppose the service had returned `START_REDELIVER_INTENT` for a download intent. A real device would recreate it and call `onStartCommand` again with that same intent and `START_FLAG_REDELIVERY`. In the test, the recreated service never learns about the download. Its recovery code, if it has any, is never run through the host's own behaviour. A test that wants that path has to copy the platform's rules by hand every time.

So the host has to remember, per class, two things: the continuation mode from the most recent `onStartCommand`, and the last non-null intent it delivered. I move the actual call into a private `deliver(type, intent, flags)` that both `start` and the new restart path use. That way the recording happens in one place and the flags are no longer fixed at 0 for every caller. `start` keeps its signature and its `AssertionError` on an unknown class name, so the playlist and audio cache tests that call it get the same `onStartCommand(intent, 0, id)` as before.

The new `restart(Class<T>)` reads the remembered mode and intent first, then ends the service through `destroy`, then acts on the mode. `START_STICKY` means a new instance whose `onStartCommand` gets a null intent and flags 0. The docs say the system does this when no start commands are pending, and the host never has any pending at this point. `START_REDELIVER_INTENT` means a new instance that gets the last delivered intent with `START_FLAG_REDELIVERY`. `START_STICKY_COMPATIBILITY` means the instance is only created again. `START_NOT_STICKY`, or a class that was never started through the host, is left ended. `restart` returns the new instance, or null when the system would not bring the service back. That lets a test assert on both outcomes.

I mask the returned value with `Service.START_CONTINUATION_MASK` before switching. The mode lives in the low bits, and masking keeps the switch correct even if a service ever ORs something else in.

A real kill does not run `onDestroy`; the process just disappears. I still go through `destroy`, which calls it. In one JVM, an old instance that is simply abandoned would keep its worker threads and its local broadcast receivers alive next to the new instance. Both would then react to the same intents and write the same files, and the test would be checking something no device can produce. Calling `onDestroy` is the closer match to a dead process here. I say this in the method's comment so nobody builds a test on `onDestroy` being skipped.

`destroy` itself now also forgets the remembered mode and intent. Conceptually it is the host stopping the service, for example by `stopService` or at `close`, and a stopped service is not restarted by the system. So after `host.destroy(X.class)`, a later `host.restart(X.class)` finds no mode and returns null without creating anything. That is why `restart` reads both maps before it calls `destroy`. `close` goes through `destroy` for each class, so it clears the records as well, and nothing carries over to the next test's host.

Handling the remembered state after a restart takes some care. `deliver` records again whatever the recreated service returns, so a sticky service that comes back and returns `START_STICKY` once more can be killed and restarted again. The intent map is only written for non-null intents. A null sticky delivery therefore leaves it empty after the `destroy`, and there is nothing stale to redeliver later. In the compatibility case no `onStartCommand` runs, so I put the old mode back by hand. The service still counts as started and a second kill treats it the same way. If the mode says redeliver but no intent was kept, which can only happen when every delivery since the service was last ended carried a null intent, there is nothing to redeliver. I leave the service ended and return null instead of making up an intent.

Start ids keep counting from the shared `startId` field. A restart's delivery therefore gets a fresh, larger id, the way the system hands out new ids to the recreated service. For example, if the last start used id 3 and the service returned `START_REDELIVER_INTENT` for an intent with some action A, `restart` now yields a new instance that has received `onStartCommand(A, 1, 4)`. Today, `destroy` followed by `service` yields an instance that has received no `onStartCommand` at all. If the same service had returned `START_NOT_STICKY`, `restart` returns null, and `services` no longer holds the class. A later `host.service(...)` still creates a clean instance exactly as it does now.

I considered the other route the file hints at: letting `runUntil` react to services stopping themselves or being stopped by the app. Robolectric's shadow only reports that some `stopSelf` variant was called. It does not say which start id was passed, so the host could not follow the system's rule that only the newest id stops the service. It would also quietly swap instances under tests that keep a reference from `host.service`, as the audio cache test does with `service.getItem(url)`. An explicit `restart` that the test calls leaves every existing flow exactly as it is.

What a test should pin down: for a service that returns redeliver, the recreated instance receives the original intent with the redelivery flag. For a sticky one, it receives a null intent. For not sticky, `restart` returns null and a fresh `service` call gives an instance that has seen no start. After `destroy`, `restart` returns null regardless of the mode. The class comment also changes, since the host now brings services back as well as starting them.

@@ -24,7 +24,8 @@
 
 /**
  * Does the host's part for the tests: starts each service that the app starts, one instance a
- * class as the system keeps it, and records the app's local broadcasts.
+ * class as the system keeps it, brings a killed service back as its last onStartCommand asked, and
+ * records the app's local broadcasts.
  */
 final class ServiceHost {
 
@@ -32,6 +33,8 @@
     final List<Intent> broadcasts = new ArrayList<>();
     private final List<Intent> seen = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, Integer> modes = new HashMap<>();
+    private final Map<Class<?>, Intent> delivered = new HashMap<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,10 +61,22 @@
     /** Sends a start intent to its service, as the host delivers it. */
     void start(Intent intent) {
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
+            deliver(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent, 0);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls onStartCommand of the service of the class with the intent and flags, and keeps what
+     * it returned and the intent, for when the host brings the service back.
+     */
+    private void deliver(Class<? extends Service> type, Intent intent, int flags) {
+        Service service = service(type);
+        int mode = service.onStartCommand(intent, flags, ++startId);
+        modes.put(type, mode);
+        if (intent != null) {
+            delivered.put(type, intent);
         }
     }
 
@@ -114,11 +129,50 @@
         return null;
     }
 
+    /** Ends the service as the host does when it is stopped; it is not brought back after this. */
     void destroy(Class<? extends Service> type) {
+        modes.remove(type);
+        delivered.remove(type);
         ServiceController<? extends Service> controller = services.remove(type);
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Ends the service of the class as when the host kills the app's process, and brings it back
+     * as its last onStartCommand asked: START_STICKY starts it again with a null intent,
+     * START_REDELIVER_INTENT starts it again with the last intent it was sent and
+     * START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY only creates it again, and
+     * START_NOT_STICKY or a service that was not started leaves it ended. The old instance gets
+     * onDestroy, unlike in a killed process, so that its threads and receivers do not go on beside
+     * the new one. Returns the new instance, or null when the host does not bring it back.
+     */
+    <T extends Service> T restart(Class<T> type) {
+        Integer mode = modes.get(type);
+        Intent last = delivered.get(type);
+        destroy(type);
+        if (mode == null) {
+            return null;
+        }
+        switch (mode & Service.START_CONTINUATION_MASK) {
+            case Service.START_STICKY:
+                deliver(type, null, 0);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                if (last == null) {
+                    return null;
+                }
+                deliver(type, last, Service.START_FLAG_REDELIVERY);
+                break;
+            case Service.START_STICKY_COMPATIBILITY:
+                service(type);
+                modes.put(type, mode);
+                break;
+            default:
+                return null;
+        }
+        return service(type);
     }
 
     /** Ends every service, as the host does when the app stops. */
